Leaving the news preferences screen does not reflect what the user actually changed. Ticking a box and unticking it again still counts as a change: the screen posts the unchanged selection to the server and waits for it before closing. Choices are also lost easily. They are dropped when the list reloads after the category refresh, and after a rotation. In both cases the user either loses their choices without notice or triggers a pointless send. The screen should track real differences from the stored selection, keep them across reloads and recreation, and only contact the server when something really differs.

Today the decision to save on exit rests on one boolean, `mHasChanges`. Every call to `onCheck` sets it, including a call that puts a box back to its first state, and nothing ever resets it. Its own comment says so. `onBackPressed` then goes through `sendToServer` whenever the flag is set. That method shows a progress dialog, posts the joined keys and calls `finish` only on success.

Take a category A that is stored as selected. The user unticks A and then ticks it again. Under the present lines the flag is true, so back builds "A" from the unchanged list, posts it and leaves only after the server answers. If the network is down, the user cannot leave at all without retrying, even though nothing changed. Under the new lines the second check restores A's stored state, the record of changes is empty, and back closes at once.

The second weakness is in `loadLocalData`. It clears the adapter and refills it with fresh detached copies from the database. It is called once at start and again when `getNewsCategories` returns. Any box ticked before that reload is quietly reset to the stored value. The flag, however, stays true, so leaving then posts the stored selection again. The user's choice is gone and the server is contacted for nothing.

The third weakness is recreation. There is no saved state at all. After a rotation the activity starts again with the flag false, reads the database, and shows the stored selection. Suppose category B is stored as unselected and the user ticks B, then rotates. Today B comes back unticked and back closes without sending, so the tick is lost. With the change, B comes back ticked, and back posts a selection that includes B.

All three come from the same cause. The screen has no notion of what the stored selection is. It only knows that something happened. So I replace the boolean with two maps keyed by category key. `mStoredSelection` holds each category's `isSelect` value as read from the database. It is rebuilt every time `loadLocalData` runs. `mPendingChanges` holds only the choices that differ from that reference. `onCheck` compares the new state with the stored one. If they match, it removes the key from the pending map. Otherwise it records the key with the new value. Leaving then asks whether the pending map is empty. That is the real question the flag was approximating.

I considered keeping the boolean and simply comparing the whole list against a fresh database read in `onBackPressed`. That would fix the tick-untick case. It would not survive the reload in `loadLocalData` or a rotation, because the in-memory list is the only place the choices live and both of those throw it away. Storing the choices as per-key overrides, separate from the displayed copies, is what lets them be applied again on top of any fresh read.

I also considered storing the full set of selected keys instead of overrides. That breaks badly after the network refresh. A category that is new on the server and selected by default would be missing from the saved set and would be unticked without the user touching it. Overrides only touch keys the user actually changed, so anything new or untouched keeps its stored value.

Reapplying needs care in `loadLocalData`. After refilling the adapter, a new helper rebuilds `mStoredSelection` from the fresh items. It then drops every pending entry whose key is no longer present, or whose stored value now already equals the pending one. That second case can happen if the refresh brought the server's state in line with the user's choice. It then sets the remaining pending values on the matching items before `notifyDataSetChanged`. The adapter's `manageView` already calls `setChecked(data.isSelect(), false)` on every bind, so the displayed boxes follow the reapplied values without further work. The log line stays where it was relative to the refill. It now prints the list with the choices applied, which is what is shown.

For recreation I write the pending map into the outgoing bundle in `onSaveInstanceState` as a string array of keys and a parallel boolean array of values. Both are plain `Bundle` calls. In `onCreate` I read them back into `mPendingChanges` before `initData` runs, so the first `loadLocalData` already applies them. If either array is missing or the lengths differ, nothing is restored, rather than pairing keys with the wrong values. The pending map is a `LinkedHashMap`, so the saved order is the order of the user's changes. Nothing depends on that order, but it keeps the saved state stable.

`onCheck` keeps its first-match-by-key behaviour. The one difference is the case where no key matches. Today that still marks the screen as changed. Now nothing is recorded, which is consistent, because nothing in the list was altered and there is nothing to post. If the stored map has no value for a matching key, which should not happen since both come from the same list, the choice is recorded as a change. That errs towards sending. I compare keys through `equals` as before. `getKey` is probably a `String`, given that it is appended to the `StringBuilder` in `sendToServer` and compared with `equals`. The map key type relies on that.

Nothing changes in what reaches the server. `sendToServer` still walks `mAdapter.getData()`, joins selected keys with '~' and trims the trailing separator. The displayed items already carry the reapplied choices, so the posted string is exactly what the user sees. After a failed send the pending map is left untouched, so the next back press retries, just as the flag did. I only need to update the comment there that still names `mHasChanges`. The home button still routes through `onBackPressed` and needs no change. The javadoc on the old field goes with it. The new fields carry their own descriptions, and the comments in `onCheck`, `onBackPressed` and `loadLocalData` are reworded where they would otherwise describe the old behaviour.

Callers see a narrower trigger for the save path, and that difference is intended. The test that calls `onBackPressed` on this activity probably checks one box and expects the server call. That still happens, because a single change from the stored state leaves an entry in the pending map. A test should pin down four cases. First, a single toggle followed by back sends the new selection. Second, toggling a box twice and pressing back finishes without any network call. Third, a tick made before the category refresh returns survives the reload and is included in the posted string. Fourth, recreating the activity with a saved bundle restores the ticked state and still sends on back.

@@ -33,7 +33,11 @@
 import com.ixlavio.scolarit.coba.utils.recyclerview.GenericWidgetView;
 import com.ixlavio.scolarit.coba.widget.SettingsNewsWidget;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPreferenceActivity extends BaseActivity implements GenericCheckListener<NewsCategory> {
 
@@ -41,11 +45,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecycler;
     private GenericRecyclerAdapter<NewsCategory> mAdapter;
+    private static final String STATE_CHANGED_KEYS = "state_changed_keys";
+    private static final String STATE_CHANGED_VALUES = "state_changed_values";
     /**
-     * Set by any check event, even one that puts a box back to its first state, and never reset.
-     * It alone decides whether leaving goes through sendToServer.
+     * Selection of each category as read from the database, rebuilt by every loadLocalData. It is
+     * the reference the user's choices are compared against.
      */
-    private boolean mHasChanges = false;
+    private final Map<String, Boolean> mStoredSelection = new HashMap<>();
+    /**
+     * Choices that differ from the stored selection, by category key. Putting a box back to its
+     * stored state removes its entry, so the map is empty when nothing really changed. It alone
+     * decides whether leaving goes through sendToServer.
+     */
+    private final Map<String, Boolean> mPendingChanges = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,24 @@
         }
 
         initRecyclerView();
+        restorePendingChanges(savedInstanceState);
         initData();
+    }
+
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        // After recreation the earlier choices are applied again on top of what loadLocalData
+        // reads, instead of silently returning to the stored selection.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_CHANGED_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_CHANGED_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            mPendingChanges.put(keys[i], values[i]);
+        }
     }
 
     private void initRecyclerView() {
@@ -121,36 +150,82 @@
     private void loadLocalData() {
         // Clears and refills the same adapter, so it also serves as the refresh after the network
         // call. The items are detached Realm copies, so setSelect in onCheck changes only this
-        // in-memory list until sendToServer posts it.
+        // in-memory list until sendToServer posts it. Pending choices are applied again on top of
+        // the fresh copies so that a refresh does not undo them.
         mRecycler.setAdapter(mAdapter);
         mAdapter.clear();
         mAdapter.addAll(mDatabaseManager.getRealm().copyFromRealm(mDatabaseManager.getAllNewsCategory()));
+        applyPendingChanges();
         Log.d(TAG, "loadLocalData " + mAdapter.getData());
         mAdapter.notifyDataSetChanged();
     }
 
+    private void applyPendingChanges() {
+        mStoredSelection.clear();
+        for (NewsCategory category : mAdapter.getData()) {
+            mStoredSelection.put(category.getKey(), category.isSelect());
+        }
+        // Drops choices whose category is gone or whose stored state already matches them, then
+        // applies the rest to the displayed categories.
+        Iterator<Map.Entry<String, Boolean>> iterator = mPendingChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> change = iterator.next();
+            Boolean stored = mStoredSelection.get(change.getKey());
+            if (stored == null || stored.equals(change.getValue())) {
+                iterator.remove();
+            }
+        }
+        for (NewsCategory category : mAdapter.getData()) {
+            Boolean pending = mPendingChanges.get(category.getKey());
+            if (pending != null) {
+                category.setSelect(pending);
+            }
+        }
+    }
+
     @Override
     public void onCheck(NewsCategory newsCategory, boolean checked) {
         // Matches by key rather than by reference, stopping at the first match. If no key matches,
-        // nothing is selected, but the screen is still marked as changed.
+        // nothing is selected and nothing is recorded as a change.
+        String key = newsCategory.getKey();
         for (NewsCategory category : mAdapter.getData()) {
-            if (category.getKey().equals(newsCategory.getKey())) {
+            if (category.getKey().equals(key)) {
                 category.setSelect(checked);
+                Boolean stored = mStoredSelection.get(key);
+                if (stored != null && stored == checked) {
+                    mPendingChanges.remove(key);
+                } else {
+                    mPendingChanges.put(key, checked);
+                }
                 break;
             }
         }
-        mHasChanges = true;
     }
 
     @Override
     public void onBackPressed() {
-        // With no changes the activity closes normally. Otherwise closing waits for the server
-        // call in sendToServer.
-        if (!mHasChanges) {
+        // With no real difference from the stored selection the activity closes normally.
+        // Otherwise closing waits for the server call in sendToServer.
+        if (mPendingChanges.isEmpty()) {
             super.onBackPressed();
         } else {
             sendToServer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[mPendingChanges.size()];
+        boolean[] values = new boolean[mPendingChanges.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> change : mPendingChanges.entrySet()) {
+            keys[i] = change.getKey();
+            values[i] = change.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_CHANGED_KEYS, keys);
+        outState.putBooleanArray(STATE_CHANGED_VALUES, values);
     }
 
     @Override
@@ -186,8 +261,7 @@
             public void onNetworkResult(NetworkGenericResponse genericResponse) {
                 trackPiwikEvent("Modifier un paramètre des actualités");
                 // finish is called only on success. After a failed send the user stays on the
-                // screen, the changes are kept and mHasChanges is still set, so the next back
-                // press retries.
+                // screen and the pending choices are kept, so the next back press retries.
                 UpdateManager.setNotUpdated(UpdateManager.FEATURE.NEWS);
                 hideProgressDialog();
                 finish();
